A type-specific browse filter always drops objects whose 'IsHidden' attribute is '1', and the only way to change that is the global suppressHidden property. Callers need a per-filter option to include hidden objects of the wanted types, leaving other filters unaffected.

In TypeSpecificFilter.accept, the last step is `accept &= super.accept(browseMetadata)`. The comment just above it calls this the hidden check and says it applies to every accepted type, folders and reports included. The shared accept-any filter can be told to let hidden objects through. A TypeSpecificFilter cannot. Whether hidden objects show up is therefore a process-wide setting, not a choice the caller makes when it builds the filter. An administrative view that wants the hidden reports in a folder has to flip suppressHidden for everyone.

The filter already holds per-instance options such as _onlyImages and _restrictToKnownReportTypes. Each has a setter that refuses to run once the filter is locked through _allowMutation. I will follow the same pattern: add a boolean field that defaults to false and a setIncludeHidden setter with the same "CODE BUG: called on locked object" guard. When the flag is set, accept skips the final super.accept call. I would rather not give FilterBase.isHidden a parameter or add a second global property. The first would touch every filter, and the second would bring back the process-wide problem I am trying to remove.

Because the field defaults to false, every existing caller keeps its current results. The constructors with and without a type are unchanged. The option only makes a difference while the suppressHidden property is true, because otherwise nothing counts as hidden; the setter's javadoc says so. The type, cube, report and folder checks before the hidden step still run, so including hidden objects never widens the set of accepted types. The comment above the hidden check needs an extra clause for the new exception. A test should cover three cases. A hidden Report is rejected by default. The same Report is accepted after setIncludeHidden(true). Calling the setter after allowMutation(false) throws IllegalStateException.

Take a filter built with new TypeSpecificFilter("Report") and an object whose smart type is "Report", whose name passes any restriction and whose raw 'IsHidden' is "1". Today accept returns false, and it still returns false with the flag unset. After setIncludeHidden(true) it returns true. An object whose smart type is "Folder" and whose 'IsHidden' is "1" is still rejected by that filter, because its type is not in the accepted set.

@@ -250,6 +250,9 @@
        */
       private boolean _restrictToKnownReportTypes;
 
+      /** Should objects marked hidden ('IsHidden' equal to '1') be accepted as well. */
+      private boolean _includeHidden;
+
       public TypeSpecificFilter()
       {
          //NOP
@@ -336,6 +339,22 @@
             this._restrictToKnownReportTypes = restrictToKnownReportTypes;
          }
          //else NOP, assume accept all
+      }
+
+      /**
+       * Specify whether objects marked hidden should be accepted too. This only matters while
+       * the 'wrs.filters.suppressHidden' property is true; otherwise nothing is treated as hidden.
+       *
+       * @param includeHidden true if hidden objects should be accepted, false otherwise.
+       */
+      public void setIncludeHidden(boolean includeHidden)
+      {
+         if (!_allowMutation)
+         {
+            throw new IllegalStateException("CODE BUG: called on locked object");
+         }
+
+         _includeHidden = includeHidden;
       }
 
       @Override
@@ -391,8 +410,11 @@
             }
 
             // The hidden check runs last and applies to every accepted type, including folders and
-            // reports.
-            accept &= super.accept(browseMetadata);
+            // reports, unless this filter was told to include hidden objects.
+            if (!_includeHidden)
+            {
+               accept &= super.accept(browseMetadata);
+            }
             return accept;
       }
 
